The touch handler for the spotlight tip does everything inside one method. The per-shape hit tests for the circle and the rectangle are written inline in a switch that fills a mutable flag. The rectangle test fetches the centre and halves the size twice each. The circle test wraps a square root in a redundant absolute value. The cancelable check compares a boolean to true. This makes the dispatch logic hard to read and the shape rules awkward to change. The handler should be reorganised so each shape's containment rule stands on its own, with exactly the same pass-through and dismissal behaviour as today.

Today onTouch does two jobs in one body. It ignores every event except ACTION_DOWN. For the press, it reads x and y, sets a local `contains` flag through a switch on `focusView.focusShape`, and then decides between returning false (pass-through), dismissing, and consuming. The geometry sits in the middle of the event policy, so a reader has to get through the distance arithmetic and the Rect construction before reaching the rule that matters, which is that inside means false and outside means true.

The geometry itself has small awkward points. In the ROUNDED_RECTANGLE branch, `focusView.getFocusCenterX()` and `getFocusCenterY()` are each called twice, and `getFocusWidth() / 2` and `getFocusHeight() / 2` are each computed twice in the four arguments to `rect.set`. In the CIRCLE branch, the result of `Math.sqrt` goes through `Math.abs`. That does nothing: a square root of a sum of two squares is never negative, and for NaN `Math.abs` returns NaN, so the comparison comes out the same either way. Lower down, `focusView.cancelable == true` is just `focusView.cancelable` written the long way.

My plan is to move the shape dispatch into a private `isInsideFocus(float x, float y)` that switches on the shape and returns directly. Each case delegates to a private `isInsideCircle` or `isInsideRectangle`. onTouch then becomes a short sequence: the non-down early return, a single `if (isInsideFocus(event.getX(), event.getY()))` returning false, then the cancelable dismissal and the final `return true`. I prefer returning from the switch over keeping the mutable flag with breaks, because each branch is then a pure function of the touch point. The original switch left `contains` false for any shape it did not list, so the new switch gets a `default` that returns false to keep that. A null shape still throws from the switch exactly as before, and I don't want to change that here. I also considered inlining the shape checks as boolean expressions directly in onTouch. But the rectangle needs several locals, and separate helpers keep the explanatory comments next to the rule they describe.

Inside `isInsideRectangle` I read the centre into `centerX` and `centerY` and the halves into `halfWidth` and `halfHeight` once, then build the same Rect from them. These getters already feed `Rect.set`, which takes ints, so int locals hold exactly what was passed before. The integer halving is unchanged, so a width of 201 still spans 100 px on each side. I keep `android.graphics.Rect` and its `contains(int, int)` rather than writing the comparisons by hand. That preserves the exclusive right and bottom edges, and the zero-size rectangle still contains nothing. In `isInsideCircle` I keep the `Math.pow` squares on the same float differences and the strict less-than against `getFocusRadius()`, and only drop the `Math.abs`. Both existing comments move with their code and stay true.

Two examples should come out the same before and after. For a circle with centre (100,100), radius 50 and a touch at (130,140), dx is 30, dy is 40 and the distance is 50. That is not less than 50, so the point is outside. Today the press is consumed and dismisses the tip if cancelable, and afterwards it does exactly the same. For a rectangle with centre x 300 and width 201, both versions give left 200 and right 400. A press at x 200 (with y in range) is inside and passes through with false. A press at x 400 is outside because the right edge is excluded, and it is consumed.

Nothing outside this class has to change. The constructor, the public `focusView` field and the `onTouch` signature stay as they are, and the new helpers are private. Non-down events still return true without any hit test, and the order of the dismissal relative to the return is untouched. The comment saying an outside press is consumed even when the tip is not cancelable still describes the new code.

A test should pin down the boundaries the refactor must not move. A circle touch exactly on the rim is consumed. A rectangle touch on the left or top edge passes through, while one on the right or bottom edge is consumed. A zero-width rectangle never passes through. A cancelable tip is dismissed on an outside press and a non-cancelable one is not, with true returned in both cases. A MOVE or UP event returns true and never calls dismiss.

@@ -23,41 +23,47 @@
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             return true;
         }
-        float x = event.getX();
-        float y = event.getY();
-        boolean contains = false;
-        switch (focusView.focusShape) {
-            case CIRCLE:
-                double dxSquared = Math.pow(focusView.getFocusCenterX() - x, 2);
-                double dySquared = Math.pow(focusView.getFocusCenterY() - y, 2);
-                double distance = Math.abs(Math.sqrt(dxSquared + dySquared));
-                // The test is strictly less-than, so the rim counts as outside: centre (100,100),
-                // radius 50 and touch (130,140) give dx 30, dy 40, distance 50, which is outside.
-                contains = distance < focusView.getFocusRadius();
-                break;
-            case ROUNDED_RECTANGLE:
-                Rect rect = new Rect();
-                // The half-sizes use integer division, so a width of 201 spans 100 px on each
-                // side. Rect.contains excludes the right and bottom edges, and a zero-size rect
-                // contains no point.
-                rect.set(
-                        focusView.getFocusCenterX() - (focusView.getFocusWidth() / 2),
-                        focusView.getFocusCenterY() - (focusView.getFocusHeight() / 2),
-                        focusView.getFocusCenterX() + (focusView.getFocusWidth() / 2),
-                        focusView.getFocusCenterY() + (focusView.getFocusHeight() / 2)
-                );
-                contains = rect.contains((int) x, (int) y);
-                break;
-        }
         // 点击在焦点区域内时不拦截触摸事件
-        if (contains) {
+        if (isInsideFocus(event.getX(), event.getY())) {
             return false;
         }
         // A press outside the area is consumed even when the tip is not cancelable, so it reaches
         // neither the tip nor the views below.
-        if (focusView.cancelable == true) {
+        if (focusView.cancelable) {
             focusView.dismiss();
         }
         return true;
     }
+
+    private boolean isInsideFocus(float x, float y) {
+        switch (focusView.focusShape) {
+            case CIRCLE:
+                return isInsideCircle(x, y);
+            case ROUNDED_RECTANGLE:
+                return isInsideRectangle(x, y);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        double dxSquared = Math.pow(focusView.getFocusCenterX() - x, 2);
+        double dySquared = Math.pow(focusView.getFocusCenterY() - y, 2);
+        // The test is strictly less-than, so the rim counts as outside: centre (100,100),
+        // radius 50 and touch (130,140) give dx 30, dy 40, distance 50, which is outside.
+        return Math.sqrt(dxSquared + dySquared) < focusView.getFocusRadius();
+    }
+
+    private boolean isInsideRectangle(float x, float y) {
+        int centerX = focusView.getFocusCenterX();
+        int centerY = focusView.getFocusCenterY();
+        // The half-sizes use integer division, so a width of 201 spans 100 px on each
+        // side. Rect.contains excludes the right and bottom edges, and a zero-size rect
+        // contains no point.
+        int halfWidth = focusView.getFocusWidth() / 2;
+        int halfHeight = focusView.getFocusHeight() / 2;
+        Rect rect = new Rect();
+        rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        return rect.contains((int) x, (int) y);
+    }
 }
